A property that holds many references can only be read and written as a whole array. To attach one more object or detach one, every caller has to fetch the array, rebuild it by hand and send it back, taking care not to list an object twice or drop a neighbour.

Let callers add, remove and look up individual objects in such a property. Order must be kept, objects already present must not be repeated, and an edit that changes nothing must leave the table unwritten and say so. Existing calls and existing implementations must keep working as they do.

A many-reference property is reachable through exactly two calls, getMultipleReferencePropertyValue and setMultipleReferencePropertyValue, and both deal in a complete NXObject array. The comment on the getter says as much: the arrays are read and written whole, not item by item. That suits a remote call, but it pushes the list handling onto whoever uses the table. The header notes that gears and gear contacts are edited through these same keyed calls, so the burden reaches those builders too.

Take a property that holds A and B, where a caller wants C attached as well. Today, calling setMultipleReferencePropertyValue with an array containing only C passes just C as the new value, and A and B are no longer in what is sent. The correct route is to fetch the array, allocate a longer one, copy, append and set. If the caller asks for B instead, nothing in the interface points out that B is already there, so a careless append sends A, B, B. With the new calls, adding C sends A, B, C and returns true, while adding B sends nothing and returns false. Removing A from A, B sends only B.

The obvious alternative is to declare new remote operations for single items. I rule that out because this is an interface with concrete stubs behind it: EntityPropTableBuilder_impl_Stub is a final class that implements it directly, and a new abstract method would stop it compiling until the stub and the host side both learned the operation. Default methods avoid that. They are inherited by the stub, run on the caller's side, and reach the host only through the existing array pair, so no remote operation is added. They do require a Java 8 source level, which the build probably has but which is still to be checked.

I want one place that turns the array into something editable, so getMultipleReferencePropertyItems returns a fresh ArrayList filled from the array. It is a copy, and its comment has to say that changing the list does not alter the table, otherwise someone will expect a live view. A property with no references might come back as a null array rather than an empty one; I cannot tell which from the declaration, so null becomes an empty list. That lets the first object be added to an unset property without special handling. The existing getter still returns precisely what it returns now.

Adding and removing take any number of objects, because each edit costs a read and a write across the remote boundary, and attaching five objects one at a time would pay that five times. The add call checks each argument against the growing list, so passing C twice in one call still appends it once. It does not tidy duplicates that the property already holds, since cleaning up data nobody asked about would be a surprise. The remove call drops every occurrence of each given object, which is the only reading under which the object is really gone afterwards.

Writing only when the list has changed matters for more than speed. Properties carry an override state, and a set on the host probably has effects beyond storing the same array again, so a request that changes nothing should not look like an edit. The boolean result gives callers the same information, so they need not compare arrays themselves.

Matching relies on equals. For remote stubs, the standard RemoteObject implementation compares the underlying remote references, so two stubs for the same host object should match even when they arrived in different calls. That NXObject implementations all follow this is likely but should be confirmed. Converting back with toArray on an NXObject array also means the array sent always has NXObject as its component type, so appending an object of another kind cannot fail with an ArrayStoreException even if the array received was of a narrower type.

What this does not give is atomicity. A read followed by a write leaves a gap in which another client could change the same property, and the later write would win. Callers doing the work by hand have that gap already, so nothing gets worse, but I state it on the setter. The getter's comment, which denies item-wise access, becomes false and has to be reworded, and the header should mention the new way in.

Tests can use a small in-memory implementation that counts sets. They should pin that adding C to A, B writes A, B, C in that order with one set; that adding B again returns false with no set; that a null array accepts a first item; that removing an absent object writes nothing; that removing A from A, B, A leaves B; and that changing the returned list leaves the stored array alone. RemoteException and NXException from the underlying calls should pass through unchanged.

@@ -4,7 +4,9 @@
  * direction, coordinate system, one or many references, material and scalar expression. The
  * entity's own name and subtype name have separate setters, and each property also carries an
  * override state. GearBuilder and GearContactBuilder extend this interface, so gears and gear
- * contacts are edited through these same keyed calls.
+ * contacts are edited through these same keyed calls. Many-reference properties can also be edited
+ * item by item, through default methods that run on the caller's side and leave the remote work to
+ * the array get/set pair.
  */
 package garnerix.motion;
 
@@ -12,6 +14,31 @@
  * Remote interface of the host-side EntityPropTableBuilder, derived from the stubs that forward its calls.
  */
 public interface EntityPropTableBuilder extends garnerix.geometricutilities.IComponentBuilder, garnerix.motion.MotionBuilder {
+    /**
+     * Appends the given objects to a many-reference property in argument order, skipping any it
+     * already holds. The property is written once, and only if something was appended; the result
+     * says whether it was.
+     */
+    default boolean addMultipleReferencePropertyItems(java.lang.String arg0, garnerix.NXObject... arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.NXObject> items = getMultipleReferencePropertyItems(arg0);
+        boolean changed = false;
+        for (garnerix.NXObject item : arg1) {
+            if (!items.contains(item)) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMultipleReferencePropertyValue(arg0, items.toArray(new garnerix.NXObject[0]));
+        }
+        return changed;
+    }
+    /**
+     * Tells whether a many-reference property holds the given object, compared with equals.
+     */
+    default boolean containsMultipleReferencePropertyItem(java.lang.String arg0, garnerix.NXObject arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        return getMultipleReferencePropertyItems(arg0).contains(arg1);
+    }
     java.lang.String entityName() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The first argument names the property. The interface checks neither that the name exists nor
@@ -33,14 +60,40 @@
      */
     garnerix.motion.EntityPropTableBuilder.MaterialPropertyValueData getMaterialPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Many-reference properties are read and written as whole NXObject arrays, not item by item.
+     * Many-reference properties travel as whole NXObject arrays. The calls that work on single
+     * items are built on this getter and its setter.
      */
     garnerix.NXObject[] getMultipleReferencePropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The same references as a new list. Changing the list does not change the property. A null
+     * array from the remote side gives an empty list.
+     */
+    default java.util.List<garnerix.NXObject> getMultipleReferencePropertyItems(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.NXObject[] value = getMultipleReferencePropertyValue(arg0);
+        java.util.List<garnerix.NXObject> items = new java.util.ArrayList<>();
+        if (value != null) {
+            java.util.Collections.addAll(items, value);
+        }
+        return items;
+    }
     garnerix.Point getPointPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.motion.ParamOverrideState getPropertyOverrideState(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.NXObject getReferencePropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.motion.EntityPropTableBuilder.ScalarExpressionPropertyValueData getScalarExpressionPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getStringPropertyValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Removes every occurrence of the given objects from a many-reference property and keeps the
+     * order of the rest. The property is written only if something was removed; the result says
+     * whether it was.
+     */
+    default boolean removeMultipleReferencePropertyItems(java.lang.String arg0, garnerix.NXObject... arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.NXObject> items = getMultipleReferencePropertyItems(arg0);
+        boolean changed = items.removeAll(java.util.Arrays.asList(arg1));
+        if (changed) {
+            setMultipleReferencePropertyValue(arg0, items.toArray(new garnerix.NXObject[0]));
+        }
+        return changed;
+    }
     void setBooleanPropertyValue(java.lang.String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setCsysPropertyValue(java.lang.String arg0, garnerix.CoordinateSystem arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setDirectionPropertyValue(java.lang.String arg0, garnerix.Direction arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -53,6 +106,10 @@
      * MaterialPropertyValueData the getter returns.
      */
     void setMaterialPropertyValue(java.lang.String arg0, boolean arg1, garnerix.PhysicalMaterial arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the complete array. The add and remove calls for single items read first and then call
+     * this, so a change made by another client in between is overwritten.
+     */
     void setMultipleReferencePropertyValue(java.lang.String arg0, garnerix.NXObject[] arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setPointPropertyValue(java.lang.String arg0, garnerix.Point arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
